In the department list, any name over 27 characters is cut to its first 27 plus three dots. Departments in one organisation often begin alike and differ only at the end, so two different long names can show exactly the same text, and a user can open the wrong one for editing. When a long name begins the same way as a different long name in the list, its row should show the ending as well as the beginning, and take no more characters than a shortened name does now. All other names should look as they do today.

Today the binding code takes the department's name, and if it is longer than 27 characters it replaces it with the first 27 characters and three dots. Everything after the 27th character is dropped, whatever the other rows say. That is fine as long as the beginning identifies the department. It fails when several departments share a long prefix, because the part that tells them apart is the part thrown away.

Take two names, "Regional Customer Support Operations North" and "Regional Customer Support Operations South", 42 characters each. The present lines turn both into "Regional Customer Support O...", so the two rows read identically. The tap handler just below reports the row position, and ManagementDepartmentActivity registers itself as the listener and receives that position in editItem. The position is right, but the user has to guess which of two identical rows to tap, so the guess is where the mistake comes in.

What I want is for the shortened text to carry the ending when the beginning is not enough. With a clash, the row shows the first 15 characters, the three dots, and the last 12. The pair above becomes "Regional Custom...ations North" and "Regional Custom...ations South". Each is 30 characters, the same as a shortened name has now, so I am not asking the row for more characters than it already gets. Because only names of 28 characters or more reach this branch, the 15 and the 12 can never overlap.

I could cut every long name in the middle and skip the comparison altogether. That is simpler, but it changes every long row, including those that read perfectly well, and 15 leading characters say less than 27 when nothing else in the list begins that way. Raising the limit of 27 only moves the problem to longer prefixes and risks upsetting a row that was probably laid out with the present length in mind. Revealing the full name on a tap or long press would leave the rows identical at first glance, and it would add a gesture next to the edit area. Doing the extra work only on a real clash keeps the change to the rows that need it.

The definition of a clash needs some care. Another name counts only if it is itself longer than 27 characters, starts with the same 27, and is not equal to the name being shown. A name of exactly 27 characters that matches the prefix is displayed without dots, so it already looks different. Leaving out equal names has two benefits: the row does not clash with itself, so I need no position bookkeeping, and two departments with truly the same name keep their present text, since showing their endings would not separate them anyway.

The comparison reads the names of other rows while binding one row, which is new. A missing name on some other row must not break the row being bound, so the scan passes over it. A missing name on the row itself still fails on the length check, as it does now; I leave that alone because it is a separate question.

The cost is one pass over the list for each long name bound. A department list is probably short, and the pass stops at the first clash, so I prefer this to keeping a table of prefixes that would have to follow every change of the data. The consequence is that the text reflects the list at the moment of binding. The activity uses a pull-to-refresh and load-more helper, so a later page could bring a clash for a row already on screen. That row picks up the new form when it is next bound; whether the helper rebinds existing rows after loading still has to be checked.

This does not guarantee unique text. Two names that share their first 27 and last 12 characters and differ only in between will still look the same, and in principle two separate groups of clashing names could meet on the same 15 and 12. Endings such as a region or team number are the common case, and I accept the rest rather than hunt for the first differing character, which would make the rows harder to predict.

A test should pin down the North and South pair in both directions, then a 30-character name with no rival, which must still show 27 characters and three dots. It should also cover a 27-character name shown whole even when a longer name starts with it, two identical long names that keep the plain cut, and a list in which another row has no name. The opening comment about shortening needs to mention the new behaviour, and the number 27 deserves a name now that several conditions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows department names in a list, shortening long names, and reports taps on each row's edit
- * area to a listener by row position.
+ * area to a listener by row position. Long names that begin alike are shortened in the middle, so
+ * that their endings can tell them apart.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -16,6 +17,12 @@
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
 public class ManagementDepartmentListAdapter extends BaseAdapter<GroupModel, ManagementDepartmentListAdapter.ManagementDepartmentListViewHolder> {
+    // Longest name shown in full, and the number of name characters kept in a shortened one.
+    private static final int MAX_NAME_LENGTH = 27;
+    // How many of the kept characters come from the end when the beginning is not distinctive.
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
     private ManagementDepartmentListListener mListener;
     private LayoutInflater mInflater;
 
@@ -31,13 +38,7 @@
 
     @Override
     public void onBindViewHolder(ManagementDepartmentListViewHolder holder, final int position) {
-        String name = getList().get(position).getName();
-        // Names longer than 27 characters keep their first 27 plus an ellipsis, so a 30-character
-        // name shows as 27 characters followed by three dots.
-        if (name.length() > 27) {
-            name = name.substring(0 , 27) + "...";
-        }
-        holder.nameTv.setText(name);
+        holder.nameTv.setText(shortenName(getList().get(position).getName()));
         // The listener is read at click time, so setting it after binding still takes effect; the
         // reported index is the position captured when the row was bound.
         holder.editLl.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +47,39 @@
                 if (mListener != null) mListener.editItem(position);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a name. A long name keeps its beginning followed by an
+     * ellipsis; if a different long name in the list begins the same way, the ellipsis moves to
+     * the middle and the ending is kept too. Both forms have the same length.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String start = name.substring(0, MAX_NAME_LENGTH);
+        if (!startsLikeAnotherName(name, start)) {
+            return start + ELLIPSIS;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH)
+                + ELLIPSIS
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    /**
+     * Tells whether the list holds a different name that would be cut to the same start. Equal
+     * names do not count, as their endings could not tell them apart either.
+     */
+    private boolean startsLikeAnotherName(String name, String start) {
+        for (GroupModel group : getList()) {
+            String other = group.getName();
+            if (other != null && other.length() > MAX_NAME_LENGTH
+                    && other.startsWith(start) && !other.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setManagementDepartmentListListener(ManagementDepartmentListListener listener){
